The owner of the media thumbnail list cannot tell when that list changes. Tapping the minus button on a row drops the item and updates the RecyclerView, but the screen hosting the list hears nothing. A counter, an "attach" limit or the enabled state of a send button therefore goes stale until the owner re-reads the list. The owner should be able to register for changes and be told after every add, removal, bulk append or clear, together with the current number of items. Screens that do not register must behave exactly as they do today.

The adapter keeps its picked media in an ArrayList and exposes four ways to change it: setMedias appends a list and calls notifyDataSetChanged, addMedia appends one item and calls notifyItemInserted at the last index, clear empties the list and calls notifyDataSetChanged, and the minus button's click handler calls the private removeMedia and then notifyItemRemoved at the holder's current adapter position. Every one of these talks only to RecyclerView. Nothing outside the adapter learns that the list has a new size.

For additions that is tolerable, because whoever calls addMedia or setMedias knows it just did so. Removal is the real gap. It starts from a tap inside a row, deep in onBindViewHolder, and the owning screen has no hook at all. The feedback screen builds the adapter with getActivity(), appends picked items through addMedia and reads the list back through getMedias. Anything it derives from the count, such as a label or whether more pictures may be attached, can only be refreshed by polling getMedias. It has no way to know when polling is needed.

I want a small listener interface nested in the adapter, with one optional field and a public setter. It gets three callbacks: one after addMedia with the item and the new count, one after a minus tap with the removed item and the new count, and one after setMedias or clear with just the new count. Those last two change the list as a whole, so there is no single item to hand over. Passing the count means the owner does not have to reach back into getMedias to find it, although it still can.

I considered a single "something changed" callback. It would be simpler, but it would throw away which item left, and that is the one fact the owner cannot cheaply reconstruct afterwards. Duplicates are possible and the list is already mutated. Three methods on a nested interface also read more clearly at the call site than a callback carrying a change-kind code. I also considered a RecyclerView.AdapterDataObserver on the owner's side. The notify calls already flow to such observers, but they carry positions rather than Media objects, and the removal position is sometimes never announced: when getAdapterPosition is NO_POSITION the list still shrinks but notifyItemRemoved is skipped. An observer would miss exactly that case. The listener does not depend on the notify path.

Removal needs one more piece of information. Today removeMedia ignores the boolean that ArrayList.remove returns. If the captured item is no longer in the list, for instance after clear ran while a stale holder was still on screen and someone tapped its minus button, nothing is dropped, yet nothing in the handler can tell. I have removeMedia return that boolean and only report a removal when it is true. The notifyItemRemoved call stays exactly as it is, guarded by the same NO_POSITION check, so RecyclerView behaviour does not move. Only the new callback depends on the result. The comment next to that check currently says no removal is announced in the NO_POSITION case. That stays true for RecyclerView but would now mislead about the listener, so I reword it.

Ordering matters in a small way. Each callback fires after the matching notify call, where one is sent, so by the time the owner runs, RecyclerView has already been sent whatever notification the change produces. If the owner reacts by calling addMedia or clear again, it re-enters a consistent adapter. The count it receives is medias.size() read after the mutation, never a precomputed value.

For setMedias I report once per call, not once per appended item. That matches the single notifyDataSetChanged it already sends, and it fits the method's documented meaning of appending a batch. The setMedias comment says callers should clear first to swap the whole list. Such a swap now produces two callbacks, one with 0 from clear and one with the final count, and I say so in the interface's documentation. clear reports even when the list was already empty. That mirrors its unconditional notifyDataSetChanged, and a listener that just re-renders a count is unharmed by a repeated 0.

Here is one worked case. Three items are present and the minus button on the middle row is tapped. Today the list goes from three to two, notifyItemRemoved(1) is sent and the owner learns nothing. With the change, the same notifyItemRemoved(1) is sent, and then onMediaRemoved receives that item and a count of 2. In a second case, addMedia is called with three items already present. Today notifyItemInserted(3) is sent. Afterwards it is still notifyItemInserted(3), followed by onMediaAdded with the new item and a count of 4.

The listener is held strongly, unlike the context, which sits in a WeakReference. That is deliberate: a weakly held anonymous listener would be collected almost at once and silently stop working. The price is that an owner with a shorter life than the adapter should set it back to null when it goes away. I state that on the field and the setter rather than bake in lifecycle handling the adapter knows nothing about. Null is the default, and every call site checks for it, so owners that never register see no difference.

getMedias still hands out the live list. Changes made through that reference bypass the notify calls, as its comment already says, and they bypass the listener too. I extend that comment rather than wrap the list. Returning a copy or an unmodifiable view would change what the feedback screen receives today, and the task does not ask for that.

deletedMedias and getDeletedMedias stay untouched. The new callbacks are about the visible list, not about that set, and tying them together would be a second feature.

All callbacks run on the thread that changed the list. For the click handler that is the main thread, and addMedia, setMedias and clear are also meant to be called from the main thread because they drive RecyclerView notifications. I document this instead of adding any thread handoff.

No new imports are needed. The interface uses only Media and int, and Media is already imported. The only signature change to existing code is removeMedia going from void to boolean, and it is private. addMedia, setMedias, clear and getMedias keep their signatures, so the feedback screen's calls compile and behave as before.

A test should register a recording listener and then pin down several things. addMedia on a list of three yields one onMediaAdded with count 4. setMedias with two items on an empty adapter yields one onMediasChanged with count 2, not two calls. clear yields onMediasChanged with 0 even when already empty. A minus tap on a bound row yields onMediaRemoved with the tapped item and the decremented count. A second tap for an item that is already gone yields no removal callback. With no listener set, every one of those operations must still run without error.

@@ -37,6 +37,11 @@
     private WeakReference<Context> wContext;
     private ArrayList<Media> medias;
     private HashSet<Integer> deletedMedias;
+    /**
+     * Optional; null when nobody listens. Held strongly, unlike the context, so an owner with a
+     * shorter life than the adapter sets it back to null when it goes away.
+     */
+    private OnMediaChangedListener mediaChangedListener;
 
     public MediaPagerAdapter(Context context) {
         wContext = new WeakReference<>(context);
@@ -71,11 +76,17 @@
             @Override
             public void onClick(View view) {
                 int currentPos = mediaViewHolder.getAdapterPosition();
-                removeMedia(media);
+                boolean removed = removeMedia(media);
                 // NO_POSITION means the holder is no longer tied to an adapter row; the list is
-                // still changed, but no removal is announced.
+                // still changed, but RecyclerView is not told of the removal. The change listener
+                // below still is.
                 if (currentPos != RecyclerView.NO_POSITION) {
                     MediaPagerAdapter.this.notifyItemRemoved(currentPos);
+                }
+                // Only a removal that really dropped an item is reported; a tap for an item that
+                // is already gone changes nothing and stays silent.
+                if (removed && mediaChangedListener != null) {
+                    mediaChangedListener.onMediaRemoved(media, medias.size());
                 }
             }
         });
@@ -127,11 +138,15 @@
     }
 
     /**
-     * Appends rather than replaces; call clear first to swap the whole list.
+     * Appends rather than replaces; call clear first to swap the whole list. The change listener
+     * hears of it once, with the new count, however many items were appended.
      */
     public void setMedias(List<Media> list) {
         medias.addAll(list);
         notifyDataSetChanged();
+        if (mediaChangedListener != null) {
+            mediaChangedListener.onMediasChanged(medias.size());
+        }
     }
 
     public void addMedia(Media media) {
@@ -139,24 +154,66 @@
         // The new item sits at the last index: with three items already present, it is announced
         // at index 3.
         notifyItemInserted(medias.size() - 1);
-    }
-
-    private void removeMedia(Media media) {
-        medias.remove(media);
+        if (mediaChangedListener != null) {
+            mediaChangedListener.onMediaAdded(media, medias.size());
+        }
+    }
+
+    /**
+     * Returns whether an item equal to media was found and dropped.
+     */
+    private boolean removeMedia(Media media) {
+        return medias.remove(media);
     }
 
     public List<Media> getMedias() {
-        // Returns the adapter's own list, so changes made through it bypass the notify calls.
+        // Returns the adapter's own list, so changes made through it bypass the notify calls and
+        // the change listener.
         return medias;
     }
 
     public void clear() {
         medias.clear();
         notifyDataSetChanged();
+        // Reported even when the list was already empty, like the notify call above.
+        if (mediaChangedListener != null) {
+            mediaChangedListener.onMediasChanged(medias.size());
+        }
     }
 
     public HashSet<Integer> getDeletedMedias() {
         return deletedMedias;
+    }
+
+    /**
+     * Registers the one listener told of changes made through this adapter, replacing any earlier
+     * one; pass null to stop listening.
+     */
+    public void setOnMediaChangedListener(OnMediaChangedListener listener) {
+        mediaChangedListener = listener;
+    }
+
+    /**
+     * Told of every change made through addMedia, setMedias, clear and the minus buttons, after
+     * RecyclerView has been notified, on the thread that made the change. Changes made through
+     * the list returned by getMedias are not reported.
+     */
+    public interface OnMediaChangedListener {
+        /**
+         * Called after addMedia appended media; count is the new number of items.
+         */
+        void onMediaAdded(Media media, int count);
+
+        /**
+         * Called after a row's minus button removed media; count is the new number of items.
+         */
+        void onMediaRemoved(Media media, int count);
+
+        /**
+         * Called after setMedias or clear changed the list as a whole; count is the new number of
+         * items. Swapping the list with clear and then setMedias gives two calls.
+         */
+        void onMediasChanged(int count);
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
